AsynchronousActionHandlerBase says it handles waiting for a precondition, but it only offers separate pieces: a loading overlay, a cancel signal and a navigation call. Every subclass has to join them itself, and plain navigation never checks whether the user has already discarded the overlay. The base class should offer the complete wait: show the overlay, navigate once the precondition delivers its directions, and stay put if the user cancels. The overlay must also go away when the precondition fails or ends without a result, and a newer wait should replace an older one. Existing subclasses must keep working unchanged.

The class comment promises that this base class handles waiting for the precondition, but the members do not deliver that. navigate takes finished NavDirections and posts a NavigateToDirectionEvent. The overlay code posts a ShowHintEvent and reports a discard by sending false to a cancelSubject that the caller supplies. The subscriptions field is only a container. What lies between these pieces, namely subscribing to the precondition and tying its result to the cancel signal, is left to each subclass.

That gap matters because the pieces are easy to join wrongly. navigate never looks at a cancelSubject, so a subclass that forgets to connect the two takes the user to a screen after the wait was given up. Failure is just as easy to miss: if the precondition ends in an error and nobody sends true to the subject, the overlay has no reason to go away. I want this sequence to exist once, in the class whose comment already claims it.

I add a protected navigateWhenReady, which takes an Observable of NavDirections and the same image and texts that showLoadingOverlay takes. It creates its own cancelSubject, shows the overlay, subscribes to createCancelObservable, and then subscribes to the precondition with take(1) and takeUntil(cancelSubject). I considered making navigate itself check a subject, but its signature has no subject, and subclasses may call it directly when there is nothing to wait for. OpenApplianceActionHandlerBase already extends this class by passing only the event bus, so the constructor and the existing members keep their signatures.

Suppose the precondition emits directions D two seconds after the start and the user does nothing. Under the present code a subclass has to notice D, send true to its subject and call navigate(D) on its own. With navigateWhenReady, D arrives in the subscriber, which sends true to cancelSubject and then calls navigate(D). The overlay removal is therefore requested before the NavigateToDirectionEvent is posted. Because take(1) limits the source, a second set of directions from the same precondition is ignored.

Now suppose the user discards the overlay after one second, and D would still come at two seconds. Today the discard puts false into the subject, yet a later navigate(D) posts the navigation event all the same. In the new method the false reaches takeUntil, which ends the wait, so D never reaches navigate. The cancel source is documented as forwarding true when no cancel value is given, so I let any value end the wait, not just false.

The remaining outcomes are an error and a completion without directions. For an error I log the cause and send true, which asks for the overlay to be removed. The completion callback also runs after a success or a cancel, so it sends true only if cancelSubject has no value yet. Without that check, a cancelled wait would send true after the user's false. createCancelObservable takes only the first value, so this would probably be harmless, but I do not want correctness to depend on the order in which the subject serves its observers. I also document the first-value rule on createCancelObservable, since the new method relies on it.

The order of the steps matters for a precondition that is already met. If I subscribed first, the result could request the removal before the overlay was posted, and the overlay would then stay on screen. Showing it first costs at most a brief flash. The reverse case is covered too: a BehaviorSubject replays its latest value, so a cancel that arrives between showing the overlay and subscribing still stops the wait.

Two actions in quick succession could otherwise both navigate, and the first to finish could remove the overlay of the second. I therefore keep the latest wait in pendingWait and remove the previous one from subscriptions when a new one starts. A CompositeSubscription unsubscribes whatever it removes, and each wait groups both of its subscriptions, so neither survives. I avoid a single SerialSubscription registered once in subscriptions, because a subclass that clears subscriptions would disable it for good. Clearing subscriptions during a wait ends that wait without asking for the overlay's removal, so a subclass that does so should still deal with the overlay itself.

Tests should use a PublishSubject as the precondition and record the events that are posted. They should pin the order on success, with the overlay removal before navigation, and the absence of navigation when directions follow a discard. An error and an empty completion should each lead to one removal and no navigation. A final case should start two waits, let the first precondition emit, and check that nothing happens until the second one does.

@@ -13,16 +13,21 @@
 import app.presence.ObservableStateSource
 import app.presence.PresenceStateSource
 import rx.Observable
+import rx.Subscription
 import java.util.UUID
 
 /**
  * Base class for action actionHandlers waiting for asynchronous precondition and navigating on success.
  *
- * Handles waiting for precondition and displays a loading overlay.
+ * [navigateWhenReady] handles the whole wait: it displays a loading overlay, navigates on success and stops when the
+ * user cancels. Subclasses with other needs can combine the remaining methods themselves.
  */
 abstract class AsynchronousActionHandlerBase(private val eventBus: EventBus) : ActionHandler {
 
 	protected val subscriptions = rx.subscriptions.CompositeSubscription()
+
+	/** The wait started last by [navigateWhenReady], kept so that the next one can replace it. */
+	private var pendingWait: Subscription? = null
 
 	/** Builds the overlay's status supplier, which forwards a cancel (true if none is given) to [cancelSubject]. */
 	private fun createCancelSource(cancelSubject: rx.subjects.BehaviorSubject<Boolean>): PresenceStateSource {
@@ -37,6 +42,7 @@
 		return source
 	}
 
+	/** Reacts to the first value of [cancelSubject] only, and removes the overlay if that value is true. */
 	protected fun createCancelObservable(cancelSubject: rx.subjects.BehaviorSubject<Boolean>): Observable<Unit> {
 		val completionWithOverlay = cancelSubject.asObservable().take(1).map(
 			{ finished ->
@@ -50,6 +56,39 @@
 			}
 		)
 		return completionWithOverlay
+	}
+
+	/**
+	 * Shows the loading overlay, waits for [precondition] and navigates to the first directions it emits.
+	 *
+	 * There is no navigation if the user cancels, or if [precondition] fails or completes without directions.
+	 * A wait that is still running is replaced by the new one.
+	 */
+	protected fun navigateWhenReady(precondition: Observable<NavDirections>, imageDrawable: DrawableAppValue?, loadingText: StringAppValue?, timeoutText: StringAppValue?) {
+		val cancelSubject = rx.subjects.BehaviorSubject.create<Boolean>()
+		val wait = rx.subscriptions.CompositeSubscription()
+		replacePendingWait(wait)
+
+		// Show the overlay before subscribing. A precondition that is already met would otherwise ask for
+		// its removal too early and leave it on screen.
+		showLoadingOverlay(imageDrawable, loadingText, timeoutText, cancelSubject)
+		wait.add(createCancelObservable(cancelSubject).subscribe())
+		wait.add(precondition.take(1).takeUntil(cancelSubject).subscribe(
+			{ navDirections ->
+				cancelSubject.onNext(true)
+				navigate(navDirections)
+			},
+			{ error ->
+				loggerOf(this).info("Precondition of action handler failed. Navigation will not be done: {}", error.toString())
+				cancelSubject.onNext(true)
+			},
+			{
+				// Also called after success or cancel, when the subject already has its value.
+				if (!cancelSubject.hasValue()) {
+					cancelSubject.onNext(true)
+				}
+			}
+		))
 	}
 
 	protected fun navigate(navDirections: NavDirections) {
@@ -74,4 +113,11 @@
 
 		eventBus.post(ShowHintEvent(hintData))
 	}
+
+	/** Ends the previous wait and registers [wait] in [subscriptions], so that clearing those ends it as well. */
+	private fun replacePendingWait(wait: Subscription) {
+		pendingWait?.let { subscriptions.remove(it) }
+		pendingWait = wait
+		subscriptions.add(wait)
+	}
 }
